The service can only return every experience recorded for an alarm at once. A screen or caller that wants a few entries at a time has to fetch the whole list and cut it up itself. Let callers ask for a limited slice of an alarm's experiences, starting at a given position. Past the end, return an empty list; reject negative values. Existing implementations must keep compiling.

Today the only per-alarm query here that returns the experiences themselves is getAlertExperiences(String alarmId), documented as the view-all operation, and it returns one List<AlertExperience>. Nothing in its signature lets a caller say where to start or how many entries it wants. Anyone showing experiences page by page therefore has to do the slicing and the bounds arithmetic on their own side, and each such caller can get the last page wrong in its own way. I want that arithmetic to live once, next to the query it belongs to.

I add an overload taking an offset and a limit, and give it a body in the interface. A plain abstract method would break every class that implements this service, and there is probably at least one elsewhere in the program. A default method lets them compile untouched. The cost is that it still calls the view-all query and loads everything before slicing, so it saves the caller work and shrinks the result, but it does not lighten the read underneath. An implementation backed by a database can override it with a real ranged query. Default methods need Java 8, so the module's source level still has to be checked.

Suppose an alarm has five experiences. Under the present lines a caller gets all five, whatever it needs. With offset 2 and limit 2 the new method returns the third and fourth. With offset 4 and limit 10 the start is 4, the remaining count is 1, and the result is just the fifth entry. With offset 9 the start is clamped to 5, nothing remains, and the list is empty. A limit of 0 also gives an empty list.

Two details need care. Computing the end as offset plus limit would overflow for a caller passing Integer.MAX_VALUE as the limit to mean "the rest", so I compare the limit with the remaining count first and only then add. I also copy the slice into a new ArrayList instead of handing out the subList view, because a view stays tied to the full list and would keep it in memory. Negative arguments are a caller's mistake, so they raise IllegalArgumentException before the query runs. Slices only fit together if the underlying query returns a stable order, which the interface cannot enforce, so the comment says it. I take the documented collection at its word and assume implementations return an empty list, not null, for an alarm without experiences; that is worth checking.

A test can use a small stub whose view-all query returns five entries. It should pin down a middle slice, a short last slice, an offset equal to the size, a limit of 0, a limit of Integer.MAX_VALUE with a non-zero offset, and the exception for a negative offset and for a negative limit. It should also confirm that changing the returned list leaves the stub's own list alone. The one-argument query keeps its signature and meaning.

@@ -4,6 +4,7 @@
 import com.huawei.lego.core.sdk.comm.BatchOperationResult;
 import com.huawei.lego.nem.fault.sdk.model.AlertExperience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,30 @@
     List<AlertExperience> getAlertExperiences(String alarmId);
 
     /**
+     * 分段查看告警经验 View a slice of the alarm experiences<br/>
+     * 顺序与查看全部接口一致，默认实现先查询全部再截取，实现类可覆盖为真正的分页查询<br/>
+     * 只有查看全部接口返回的顺序稳定时，各段之间才不会重复或遗漏
+     * 
+     * @param alarmId 告警id Alarm id
+     * @param offset 起始位置，从0开始 Start position, counted from 0
+     * @param limit 最多返回的条数 Maximum number of experiences to return
+     * @return 经验集合，起始位置超出总数时为空集合 collection of experience, empty if offset is past the end
+     * @throws IllegalArgumentException offset或limit为负数 offset or limit is negative
+     */
+    default List<AlertExperience> getAlertExperiences(String alarmId, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Invalid range, offset: " + offset + ", limit: " + limit);
+        }
+
+        List<AlertExperience> experiences = getAlertExperiences(alarmId);
+        int total = experiences.size();
+        int start = Math.min(offset, total);
+        // 先与剩余条数比较再相加，避免整数溢出
+        int end = start + Math.min(limit, total - start);
+        return new ArrayList<AlertExperience>(experiences.subList(start, end));
+    }
+
+    /**
      * 获得所有的告警经验总数
      * 
      * @return 告警经验总数
